Constructing LibMoreDialog depends on assignments happening in exactly the right order. The context and every view sit in mutable fields that throw IllegalStateException if they are read too early, and the remaining fields start with placeholder values that are always overwritten. A slip in that order compiles cleanly and only crashes when the dialog opens. Rework how the dialog is set up so that such a mistake fails the build instead, and no field holds a temporary value. Callers must notice no difference: same constructor arguments, same look, same click callbacks, and still shown on construction.

The dialog fills itself in over several steps. Nine properties, from mContext to llDialogTopSet, are declared with Delegates.notNull(), and five more (identity, isTop, isTeam, isNode and mListener) start with literal defaults. The init block then copies the constructor arguments into their fields and calls a member function, also named init(), which inflates the layout and looks up each view. All fourteen properties are var, although each one is only meant to receive a single real value.

The cause of the weakness is that the compiler cannot check this sequence. Delegates.notNull() is a promise that something will be assigned before the first read, and breaking it produces an IllegalStateException at run time. The existing comments admit this: one warns that mContext must be set before setDialog() reads it, and another says that init() must run last. Comments are the only protection for those rules.

A concrete case shows the risk. Suppose someone moves the tvDialogCancel lookup above the line that inflates mContentView. Today that compiles, and the first attempt to open the dialog throws, because mContentView has no value yet. If both are val properties with initialisers, the same swap makes the tvDialogCancel initialiser refer to a property declared further down, and the Kotlin compiler rejects it.

The plain defaults are a quieter form of the same problem. If I construct the dialog with identity = 2 and isTop = "true", identity is first 4 and then 2, and isTop is first "false" and then "true". The starting values never survive construction, yet a reader may take 4 for a meaningful fallback. Declaring these arguments as private val in the constructor gives identity the value 2 and isTop the value "true" from the start, with no intermediate state.

I considered lateinit var, which is the smallest replacement for the delegates. It would still leave mutable fields and would still fail only at run time, with a different exception. By lazy would tolerate reads in any order, but it adds deferred work to a dialog that inflates and shows itself during construction anyway. Plain val properties suit this class better, because everything they need is available as soon as the Dialog superclass constructor has finished.

Changing the properties alone is not enough. The compiler checks reads written directly in an init block, but it does not follow a call into a member function, so leaving the wiring inside init() would keep part of the gap open. I therefore want the wiring to run directly in the init block, with the separate init() function gone. setDialog() can remain a function: it reads mContentView, and the view lookups that precede the init block already need that property to be initialised.

The context needs some care. The layout is inflated today with getContext(), which is the dialog's own context carrying R.style.MyDialog, and not with the constructor argument. Inside a property initialiser the bare name context means the constructor parameter, so writing it there would silently inflate the views without the dialog theme. I keep the explicit getContext() call for inflation and put a comment beside it, because the shorter spelling looks harmless.

In setDialog() the situation is reversed: the constructor parameter is out of scope there, so context resolves to the dialog's getContext(). The themed wrapper that the platform creates takes its resources from the context it wraps when no override configuration is set, so the display metrics are the same as those read through mContext. With a widthPixels of 1080, the content view gets a layout width of 1080 both before and after. That makes mContext unnecessary as a separate field.

The listener is simpler than its declaration suggests. The constructor parameter is a non-null OnItemClickListener2, yet mListener is nullable, so onClick tests it for null and then uses !!. Keeping the parameter itself as the property removes both. A click on llDialogTopOne still passes that same view to setOnItemClick, and a null v still does nothing. I keep the parameter name listener instead of mListener, so that any caller using named arguments continues to compile.

The constructor keeps its parameter order and types, and the new properties in it are private, so the public surface does not grow. identity, isTeam and isTop stay stored as they are now; deciding what they should control is a separate question. The same goes for llDialogTopSet, which is still looked up. The header comment and the two property comments describe the old sequence, so they have to be rewritten to match, and the Delegates import has no remaining use.

A test should construct the dialog on a themed context with a recording listener and check that it is showing when the constructor returns. It should then click llDialogTopOne and tvDialogCancel and confirm that the listener receives exactly those view instances, once each. Running it with isNode both true and false would cover both construction paths. A check that a themed attribute resolves from R.style.MyDialog inside the content view would guard the getContext() detail. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width dialog from the dialog_lib_more layout and shows it at the bottom of the
  * screen, with a slide animation, as soon as it is constructed. The constructor stores its
- * arguments in fields. init() then inflates the layout, binds the rows, wires the clicks and sets
+ * arguments, inflates the layout and binds the rows. The init block wires the clicks and sets
  * the visibility of the top row group. setDialog() attaches the view to the window and calls
  * show(). Each click on a wired view is passed unchanged to the OnItemClickListener2, which must
  * tell the items apart by the View it gets; the dialog does not dismiss itself on click.
@@ -18,56 +18,37 @@
 import android.widget.TextView
 import com.evnero.geomfrog.R
 import com.evnero.geomfrog.common.listener.OnItemClickListener2
-import kotlin.properties.Delegates
 
 /**
  * Dialog  更多弹出框
  */
-class LibMoreDialog(context: Context, identity: Int, isTeam: Boolean, isTop: String, isNode: Boolean, listener: OnItemClickListener2) :
+class LibMoreDialog(
+    context: Context,
+    private val identity: Int,
+    private val isTeam: Boolean,
+    private val isTop: String,
+    private val isNode: Boolean,
+    private val listener: OnItemClickListener2
+) :
     Dialog(context, R.style.MyDialog), OnClickListener {
     /**
-     * Delegates.notNull() fields throw IllegalStateException if read before the init chain assigns
-     * them, so mContext must be set before setDialog() reads it.
+     * getContext() is the dialog's own context, themed with R.style.MyDialog. A bare "context" in
+     * this initialiser would be the constructor argument, which does not carry that theme.
      */
-    private var mContext: Context by Delegates.notNull()
-    private var mContentView: View by Delegates.notNull()
-    private var tvDialogCancel: TextView by Delegates.notNull() // 取消 按钮
-    private var llDialogTop: LinearLayout by Delegates.notNull()
-    private var llDialogTopOne: LinearLayout by Delegates.notNull()
-    private var llDialogTopTwo: LinearLayout by Delegates.notNull()
-    private var llDialogTopThree: LinearLayout by Delegates.notNull()
-    private var llDialogTopFour: LinearLayout by Delegates.notNull()
-    private var llDialogTopSet: LinearLayout by Delegates.notNull()
-    private var identity = 4
-    private var isTop = "false"
-    private var isTeam = false
-    private var isNode = false
-    private var mListener: OnItemClickListener2? = null
+    private val mContentView: View = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lib_more, null)
+    private val tvDialogCancel: TextView = mContentView.findViewById(R.id.tvDialogCancel) // 取消 按钮
+    private val llDialogTop: LinearLayout = mContentView.findViewById(R.id.llDialogTop)
+    private val llDialogTopOne: LinearLayout = mContentView.findViewById(R.id.llDialogTopOne)
+    private val llDialogTopTwo: LinearLayout = mContentView.findViewById(R.id.llDialogTopTwo)
+    private val llDialogTopThree: LinearLayout = mContentView.findViewById(R.id.llDialogTopThree)
+    private val llDialogTopFour: LinearLayout = mContentView.findViewById(R.id.llDialogTopFour)
+    private val llDialogTopSet: LinearLayout = mContentView.findViewById(R.id.llDialogTopSet)
 
     /**
-     * This block comes after all property declarations, so their defaults (for example identity =
-     * 4) are applied first and then overwritten here. init() must run last because it reads isNode
-     * and mContext.
+     * The views are used directly in this block, not through a function, so that the compiler
+     * rejects any use of a view before its declaration.
      */
     init {
-        mContext = context
-        this.identity = identity
-        this.isTeam=isTeam
-        this.isTop=isTop
-        this.isNode = isNode
-        mListener = listener
-        init()
-    }
-
-    private fun init() {
-        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lib_more, null)
-        tvDialogCancel = mContentView.findViewById(R.id.tvDialogCancel)
-        llDialogTop = mContentView.findViewById(R.id.llDialogTop)
-        llDialogTopOne = mContentView.findViewById(R.id.llDialogTopOne)
-        llDialogTopTwo = mContentView.findViewById(R.id.llDialogTopTwo)
-        llDialogTopThree= mContentView.findViewById(R.id.llDialogTopThree)
-        llDialogTopFour= mContentView.findViewById(R.id.llDialogTopFour)
-        llDialogTopSet=mContentView.findViewById(R.id.llDialogTopSet)
         llDialogTopOne.setOnClickListener(this)
         llDialogTopTwo.setOnClickListener(this)
         llDialogTopThree.setOnClickListener(this)
@@ -85,7 +66,7 @@
 
     private fun setDialog() {
         setContentView(mContentView)
-        val dm = mContext.resources.displayMetrics
+        val dm = context.resources.displayMetrics
         mContentView.layoutParams.width = dm.widthPixels
         val window = window
         window?.setGravity(Gravity.BOTTOM)
@@ -96,6 +77,6 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let { if (mListener != null) mListener!!.setOnItemClick(v) }
+        v?.let { listener.setOnItemClick(it) }
     }
 }
